HTTP_RETRY_COUNT and HTTP_RETRY_INTERVAL in the default oraparam.ini can only be read as raw text today. Every caller that needs them as numbers has to parse them itself and decide what to do with junk such as "abc", " 5" or "-1". None of this is handled here. The class should offer ready-to-use numeric readings of these two settings, plus a general way to read any integer setting. Values that are missing, empty or unparsable should fall back to the documented defaults of 3 and 1000. Negative retry values should also fall back. The existing text-returning methods must keep returning exactly what they return now.

The class reads the installation's oraparam.ini through static helpers. The core of it is getOraparamProfileString(section, var, def). It looks up the cached IniFile, finds the section and returns the value, or def when the file, the section or the key is missing or when the value is empty. Boolean settings are layered on top of it with Boolean.parseBoolean. Numeric settings have no such layer. getHttpRetryCount and getHttpRetryInterval return the string from oraparam.ini, or "3" and "1000". The comment above getHttpRetryCount says so plainly: a non-numeric entry reaches the caller unchanged.

That pushes the parsing onto every consumer. Whoever uses the retry count has to call Integer.parseInt and choose what to do on NumberFormatException. They also have to decide whether to trim whitespace and whether a negative count means something. Two callers can easily answer those questions differently. One may throw on "abc" and another may quietly use 0. The defaults 3 and 1000 also exist only as string literals inside this class, so a caller that falls back on a parse failure has to hard-code its own copy of the number.

I want a typed reader in this class. The generic piece is an integer counterpart to getOraparamProfileString, with the same two overloads: one that takes a section name, and one that implies the "Oracle" section the way the existing string and string-list overloads do. The section-taking version asks getOraparamProfileString for the value with null as the default. That way I reuse the existing rule that absent and empty values count as missing, and I don't re-implement the file and section lookup. A null result means I return the integer default. Otherwise I trim and call Integer.parseInt. On NumberFormatException I log at fine level with the section, key, bad value and the default, and then return the default. I considered throwing instead, but every other accessor here degrades to a default rather than failing. A broken oraparam.ini line should not abort an install over a retry tuning knob.

Trimming is deliberate. Whether IniSection already strips whitespace around values probably depends on its parser, and I have not checked that. If it does, trimming again costs nothing. If it doesn't, a line like "HTTP_RETRY_COUNT= 5" would otherwise fall back to 3 silently, and nobody would expect that. A value that is only whitespace is not treated as empty by StringUtil.isNullOrEmpty, so it reaches parseInt as an empty string, throws, and ends in the default. That is the right outcome.

On top of the generic reader I add numeric variants of the two retry settings. These go beside the existing text methods, not in place of them. getHttpRetryCount and getHttpRetryInterval are public and return String, so changing their return types would break any caller that stores or compares the text. They stay as they are. Their fallback literals are replaced by String.valueOf of two new private constants, DEFAULT_HTTP_RETRY_COUNT = 3 and DEFAULT_HTTP_RETRY_INTERVAL = 1000. String.valueOf(3) is "3" and String.valueOf(1000) is "1000", so the text methods return exactly what they return today. The benefit is that the text and numeric forms can no longer disagree about the default.

The numeric retry variants need one rule the generic reader should not impose: a negative count or interval makes no sense. A count of -1 might be read by a loop as "never try", and a negative sleep interval would make Thread.sleep throw IllegalArgumentException. Zero is meaningful for both: no retries, or retry immediately. So I accept zero and reject anything below it. I put that check in a small private helper that both retry getters share. It calls the Oracle-section integer reader, and if the result is below zero it logs at fine level and returns the default. I keep it private because range rules are specific to each setting. A public min/max overload would invite a design question that nothing here needs answered yet.

I also thought about caching the parsed integers in static fields next to _defaultIniFile. I decided against it. The IniFile is already cached, so parsing a short string is cheap. Extra caches would also have to be cleared in reset(), and reset() exists precisely so that a new oracle.installer.paramFile can take effect. Not caching means reset() keeps working for the new methods with no further change.

Here is an example. Suppose oraparam.ini contains HTTP_RETRY_COUNT=abc under [Oracle]. Today getHttpRetryCount returns "abc", and whatever the caller does with it is the caller's problem. After the change, getHttpRetryCount still returns "abc". The new numeric count getter calls getOraparamProfileString("Oracle", "HTTP_RETRY_COUNT", null), gets "abc", fails to parse it, logs, and returns 3. With HTTP_RETRY_INTERVAL=-500, the text method returns "-500" as before. The numeric reader parses -500, the non-negative helper sees it is below zero and returns 1000.

A second example: no oraparam.ini is configured, so oracle.installer.paramFile is unset. getDefaultIniFile returns null, getOraparamProfileString returns the null default, and the integer reader returns its default. The numeric count is then 3 and the numeric interval 1000, matching the "3" and "1000" the text methods give in the same situation. With HTTP_RETRY_COUNT=0 the numeric count is 0, because zero passes the check. For an out-of-range value such as 99999999999, parseInt throws, and the default applies.

The generic integer reader deliberately does not clamp. getOraparamProfileInt("Oracle", "SOME_KEY", 7) returns a negative number if the file says so. Only the retry-specific getters apply the non-negative rule. That keeps the public helper predictable for future settings where negative values might be legitimate.

Nothing existing changes behaviour. getOraparamProfileString, the string-list readers, reset, save and the boolean flags are untouched. The only change in the text retry getters is where their default literal comes from, and it produces identical strings. The calls that read CUSTOM_INSTALL_TYPE_SELECTOR and SKIP_NGINST_UPGRADE through the (var, def) string overload compile and return the same values. An existing test sets the param file, resets, and expects getHttpRetryCount to be "3" when the key is absent. It keeps passing because String.valueOf(DEFAULT_HTTP_RETRY_COUNT) is "3". The new constants are private, so they add nothing to the public surface. The new public surface is the two integer reader overloads and the two numeric retry getters.

Tests should pin down several cases by pointing oracle.installer.paramFile at temporary files and calling reset between cases. A valid count such as 5 gives 5 from the numeric getter and "5" from the text getter. A padded value such as " 5" gives 5 from the numeric getter. "abc" gives 3 numerically and "abc" as text. A negative interval gives 1000. An explicit 0 is kept as 0. An absent key or a missing file gives 3 and 1000. One more case should confirm that the generic reader returns a negative value unchanged and falls back to its own default for garbage. After the tests, the original property value must be restored the way the existing test does it, so later tests see the same configuration.

@@ -16,6 +16,8 @@
         Logger.getLogger(DefaultOraparamIni.class.getName());
 
     public static final String PARAM_FILE = "oracle.installer.paramFile";
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 3;
+    private static final int DEFAULT_HTTP_RETRY_INTERVAL = 1000;
     private static IniFile _defaultIniFile = null;
 
     protected DefaultOraparamIni(String paramFileLoc) throws IOException {
@@ -121,6 +123,43 @@
     }
 
     /**
+     * Get an integer value attribute from the profile section of the default
+     * oraparam.ini.
+     * @param var the variable whose value should be returned
+     * @param def value to return if not found, empty or not a valid integer
+     * @return the parsed value, or def
+     */
+    public static int getOraparamProfileInt(String var, int def) {
+        return getOraparamProfileInt("Oracle", var, def);
+    }
+
+    /**
+     * Get an integer value attribute from a particular section of the default
+     * oraparam.ini.  Surrounding whitespace is ignored.
+     * @param section the section whose var should be returned
+     * @param var the variable whose value should be returned
+     * @param def value to return if not found, empty or not a valid integer
+     * @return the parsed value, or def
+     */
+    public static int getOraparamProfileInt(String section, String var,
+                                            int def) {
+        int result = def;
+        String val = getOraparamProfileString(section, var, null);
+        if (val != null) {
+            try {
+                result = Integer.parseInt(val.trim());
+            }
+            catch (NumberFormatException nfe) {
+                // Treated as if the var was not found
+                _logger.fine("Value of " + var + " in section " + section +
+                             " of oraparam.ini is not an integer: " + val +
+                             "; using " + def);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a String list value attribute from the profile section of the
      * default oraparam.ini.
      * @param var the variable whose value should be returned
@@ -211,12 +250,46 @@
     }
 
     public static String getHttpRetryCount() {
-        // Returned as text. A non-numeric entry reaches the caller unchanged.
-        return getOraparamProfileString("HTTP_RETRY_COUNT", "3");
+        // Returned as text. A non-numeric entry reaches the caller unchanged;
+        // getHttpRetryCountValue() returns a checked number instead.
+        return getOraparamProfileString("HTTP_RETRY_COUNT",
+                                        String.valueOf(DEFAULT_HTTP_RETRY_COUNT));
+    }
+
+    /**
+     * Get HTTP_RETRY_COUNT from the default oraparam.ini as a number.
+     * @return the retry count, or 3 if missing, empty, not an integer or
+     * negative
+     */
+    public static int getHttpRetryCountValue() {
+        return getNonNegativeProfileInt("HTTP_RETRY_COUNT",
+                                        DEFAULT_HTTP_RETRY_COUNT);
     }
 
     public static String getHttpRetryInterval() {
-        return getOraparamProfileString("HTTP_RETRY_INTERVAL", "1000");
+        return getOraparamProfileString("HTTP_RETRY_INTERVAL",
+                                        String.valueOf(DEFAULT_HTTP_RETRY_INTERVAL));
+    }
+
+    /**
+     * Get HTTP_RETRY_INTERVAL from the default oraparam.ini as a number.
+     * @return the retry interval, or 1000 if missing, empty, not an integer
+     * or negative
+     */
+    public static int getHttpRetryIntervalValue() {
+        return getNonNegativeProfileInt("HTTP_RETRY_INTERVAL",
+                                        DEFAULT_HTTP_RETRY_INTERVAL);
+    }
+
+    private static int getNonNegativeProfileInt(String var, int def) {
+        int result = getOraparamProfileInt(var, def);
+        if (result < 0) {
+            // Zero is allowed; negative values fall back to the default
+            _logger.fine("Negative value " + result + " for " + var +
+                         " in oraparam.ini is ignored; using " + def);
+            result = def;
+        }
+        return result;
     }
 
     public static String getLogLocation() {
